Tests can only open a started screen once the start has already been recorded. When a screen starts another one only after a network reply, openStarted fails at once with "got null", so each test must first write its own wait. The wanted helper waits for the start and then opens the screen, and it fails with the same clear message when nothing starts.

Today openStarted takes the next recorded start intent straight away, from the activity's shadow or from the application's shadow when `from` is null. Then it either builds the expected activity or throws "expected X to start, got ...". That works when the start happened synchronously during `setup()`. A start that follows a reply from the GameServer behaves differently. The main looper is paused, so the reply's posted callback runs only when a test idles the looper, and openStarted never idles or waits. A test that calls `openStarted(splash, MainActivity.class)` before the reply has been handled gets "expected MainActivity to start, got null", even though the app would start MainActivity a moment later.

Test writers can put a `waitFor` in front of openStarted, but there is no good condition to pass. The obvious check, `getNextStartedActivity() != null`, removes the intent it finds, and then openStarted has nothing left to open. So I want a companion helper, awaitStarted, that waits without consuming anything. It polls with `peekNextStartedActivity()`, which both the application shadow and the activity shadow provide. I am not changing openStarted itself: its immediate check is what existing tests rely on, and making it wait would turn a quick failure into a five-second one.

The failure text matters. waitFor throws a bare "timed out", which says nothing about which screen was expected. awaitStarted therefore catches that AssertionError and still hands over to openStarted. If nothing was started, openStarted then reports "expected MainActivity to start, got null", the same message a test gets today. If a different activity was started, the peek finds it on the first check and openStarted throws the naming error straight away. The test never waits out the five seconds for a start that will not match. Because awaitStarted only peeks, the intent is consumed exactly once, by openStarted, and the "each recorded start can be opened only once" rule still holds. The lambda captures `from`, which is effectively final, so the same null-means-the-app convention carries over unchanged.

Two examples. Take a splash that starts MainActivity only after its config reply is posted. Under the present lines, `openStarted(splash, MainActivity.class)` right after `launchApp()` throws "expected MainActivity to start, got null". With `awaitStarted(splash, MainActivity.class)`, the helper idles and sleeps until the intent is recorded, then returns the built MainActivity. Now take a test that expects MainActivity while the app starts a permission screen instead. Both helpers throw "expected MainActivity to start, got Intent { ... }", and neither waits.

The only other change is the header comment. It lists what each helper does, so it should mention the waiting variant next to openStarted. A test should pin down three cases: a delayed start is opened, a missing start yields the "got null" message, and a wrong class fails without waiting out the timeout.

@@ -1,7 +1,8 @@
 /*
  * Subclasses get a fresh GameServer for every test, plus helpers that move an app session forward.
  * launchApp builds the launcher activity, openStarted turns the next recorded start intent into a
- * built activity, and waitFor alternates main-looper idling with short sleeps so replies from
+ * built activity, awaitStarted does the same for a start that only happens once a reply has been
+ * handled, and waitFor alternates main-looper idling with short sleeps so replies from
  * background threads can post back. Because the looper is paused, posted work runs only inside
  * these helpers, which is why tests call waitFor after each tap.
  */
@@ -112,6 +113,21 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Like openStarted, but first gives the app time to start something, for screens that start
+     * the next one only after a network reply has been handled.
+     */
+    public static <T extends Activity> T awaitStarted(Activity from, Class<T> expected) {
+        try {
+            // Peeking leaves the intent recorded, so openStarted below still gets to consume it.
+            waitFor(() -> (from == null ? shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                    : shadowOf(from).peekNextStartedActivity()) != null);
+        } catch (AssertionError timedOut) {
+            // Nothing was started in time; openStarted reports it with the expected class named.
+        }
+        return openStarted(from, expected);
+    }
+
     /** Runs the main looper until the condition holds, giving the network time to answer. */
     public static void waitFor(BooleanSupplier condition) {
         // Five seconds of wall-clock time from the call.
